The sound-off toggle is only checked on the menu screen, and nothing asserts that sound is actually off between the two toggles. Nothing covers switching sound off and on during a level, where a queued effect could be mistaken for the track to restart. A level case should pin down that sound-off really reports off, keeps only the level track, and brings that track back on sound on.

Today the only test of the toggle is soundOffKeepsOnlyTheLatestTrackWhichSoundOnRestarts. It shows screen 3, toggles sound off inside a between block, calls queue(11) and play(9, 1), and asserts that a single active player remains. It then toggles back and checks that track() is 9 and that soundOn is true. Two things slip through. First, it never checks soundOn after the first toggle, so a toggle that did nothing to the flag would still pass. Second, the latest call before sound-on is play(9, 1), so 9 is both the latest track and the last request. If the mixer wrongly restarted whatever was last requested, even a queued effect, this test could not tell.

I want to sharpen the existing case with an assertFalse on soundOn right after the first toggle. I also want a separate case during a level. In the level case the music is the level track, index 2, which is what startLevel leads to and what the death test waits for. While sound is off, I queue the get_extra effect, index 11, and make no further play call. The surviving active player must still be index 2, read as the last PlayerEntry, the same way the death test reads the effect entry. After sound on, track() must return to 2. With this shape the track and the last request differ, so the test tells them apart.

Given that, I can see two other ways to do this. I could extend the menu test to queue an effect after play(9, 1), but that would change what an existing case checks. Or I could reuse the death path, which already interleaves an effect with the track. That path brings in scheduledPlays timing, which has nothing to do with the toggle. A fresh level test keeps each case about one thing. It also uses only what the file already calls: toggle, queue, activePlayers, soundOn, track, waitFor, between and startLevel.

There are some edge cases to handle. The test toggles twice, so it leaves sound on, which matters because the game is booted once for the whole class and test order is not fixed. I wait for track() == 2 before toggling, so the assertion on the active entry does not race the level start. After sound on I poll with waitFor rather than asserting at once, because the restart may happen on the game thread. The only new dependency is assertFalse, which needs its static import from org.junit.Assert.

As an example, on the menu the sharpened case now fails if toggle leaves soundOn true, where before it passed. In a level, queue(11) while off must leave activePlayers with one entry of index 2. Then toggle on must yield track() == 2. If the mixer restarted index 11 instead, the wait would time out.

@@ -6,6 +6,7 @@
  * once for the whole class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,31 @@
 			// Between the two toggles sound is off, so queue(11) and play(9, 1) leave a single
 			// active player, and turning sound back on restarts index 9.
 			GameBase.audio.toggle();
+			assertFalse(GameBase.audio.soundOn);
 			GameBase.audio.queue(11);
 			GameBase.audio.play(9, 1);
 			assertEquals(1, GameBase.audio.activePlayers.size());
 			GameBase.audio.toggle();
 		});
 		assertEquals(9, track());
+		between(() -> assertTrue(GameBase.audio.soundOn));
+	}
+
+	@Test
+	public void soundOffDuringALevelBringsBackTheLevelTrackOnSoundOn() {
+		startLevel();
+		waitFor("the level track", () -> track() == 2);
+		between(() -> {
+			// With sound off, the get_extra effect queued here must not take the place of the level
+			// track, which stays the single active player and is the one sound on restarts.
+			GameBase.audio.toggle();
+			assertFalse(GameBase.audio.soundOn);
+			GameBase.audio.queue(11);
+			assertEquals(1, GameBase.audio.activePlayers.size());
+			assertEquals(2, ((PlayerEntry) GameBase.audio.activePlayers.lastElement()).index);
+			GameBase.audio.toggle();
+		});
+		waitFor("the level track after sound on", () -> track() == 2);
 		between(() -> assertTrue(GameBase.audio.soundOn));
 	}
 
